When the public feed is refreshed while an older page request is still running, the late response is added to the refreshed list. Visitors then see a feed with a gap in it, and the feed may claim that nothing more can be loaded. A response that a newer refresh has overtaken must leave the loaded feed alone, while its caller still receives that page's posts.

The handler in `loadFeed` treats every successful response as current. If the call was for page 0 or had `forceRefresh` set, it clears `posts`; then it appends whatever arrived, sets `hasMore` from that page's size and publishes the list. Nothing relates a response to the moment its request was made, so the list depends purely on arrival order. `PublicFeedFragment` and `PublicPostFullActivity` both use the one `DEFAULT` repository, so all their requests feed the same list.

Suppose pages 0 and 1 are loaded, page 2 is requested, and the visitor then refreshes. The refresh returns first with 20 posts, so `posts` holds offsets 0 to 19. Page 2 then returns with 7 posts. Today those are appended, which gives 27 posts with offsets 20 to 39 missing, and `hasMore` becomes false because 7 is not `PAGE_SIZE`. A screen that trusts that flag never asks for the missing page. If the four requests are numbered 1 to 4, page 2 is request 3 and the refresh is request 4. With the numbering in place, the refresh records 4 in `startRequest`, and the page 2 response fails the check because 3 is less than 4. The list stays at 20 posts and `hasMore` stays true.

A simpler idea is to bump a counter as soon as a refresh is requested and reject everything older. That goes wrong when the refresh fails: the old list is still in place, yet the page that belonged to it is thrown away, and the following page would leave a gap. I therefore move `startRequest` only when a refresh succeeds. Comparing order, instead of testing for an equal generation, also handles two overlapping refreshes. The later request wins whichever returns first, whereas an equality test would reject the newer refresh if the older one landed before it.

The request number has to be taken before `enqueue`, since it must reflect the order of the calls and not of the responses. I take it under the same lock on `posts` that guards the list. An overtaken page still goes to `ContentCache` and its own `result` still succeeds with its posts, so a caller observing that call gets what it gets now. Only the shared list, `hasMore` and the `feedPosts` update are skipped. The doc comment on `loadFeed` should state this distinction.

One ordering remains as it is: a page requested after a refresh but answered before it is still cleared when the refresh lands. Callers probably wait for the refresh before asking for more, but that still has to be checked. A test should hold back responses and release them in a chosen order. It should pin down the late page after a successful refresh, the late page after a failed refresh, which must still be appended, and two refreshes answered in reverse order.

@@ -23,6 +23,12 @@
     private val feedPosts = MutableLiveData<Result>()
     private var hasMore = true
 
+    /** The number of the latest feed request, counting from 1. Guarded by posts. */
+    private var lastRequest = 0
+
+    /** The number of the request whose response last started the feed again. Guarded by posts. */
+    private var startRequest = 0
+
     /** A loaded post; an empty one (with just the id) when it is not loaded. */
     fun getPost(postId: String): DsApiPost = ContentCache.getPost(postId) ?: DsApiPost(postId = postId)
 
@@ -34,20 +40,28 @@
 
     /**
      * Loads page (from 0) of the public feed; the result holds that page's posts. Page 0 or
-     * forceRefresh starts the feed again. Category filters are not offered to visitors.
+     * forceRefresh starts the feed again. A response overtaken by a later request that started the
+     * feed again still reaches its caller, but does not change the loaded feed. Category filters are
+     * not offered to visitors.
      */
     fun loadFeed(page: Int, forceRefresh: Boolean?, categoryId: Int?, categoryTypeId: Int?): LiveData<Result> {
         val result = MutableLiveData<Result>()
+        val startsFeed = page == 0 || forceRefresh == true
+        val requestNumber = synchronized(posts) { ++lastRequest }
         ApiRequestor.enqueue(PostRequests.getPublicPosts(null, false, page * PAGE_SIZE, PAGE_SIZE)) {
-            val page0 = page == 0 || forceRefresh == true
             val loaded = (response.result as? DsApiPostStream)?.posts
             if (DsApiUtilities.isSuccess(response) && loaded != null) {
                 ContentCache.storePosts(loaded)
                 synchronized(posts) {
-                    if (page0) posts.clear()
-                    posts.addAll(loaded)
-                    hasMore = loaded.size == PAGE_SIZE
-                    feedPosts.postValue(Result.success(ArrayList(posts)))
+                    if (requestNumber >= startRequest) {
+                        if (startsFeed) {
+                            posts.clear()
+                            startRequest = requestNumber
+                        }
+                        posts.addAll(loaded)
+                        hasMore = loaded.size == PAGE_SIZE
+                        feedPosts.postValue(Result.success(ArrayList(posts)))
+                    }
                 }
                 result.postValue(Result.success(loaded))
             } else {
